The new-comment popup puts the comment's priority into the value container it hands back, but the author is never shown a field for it. A priority therefore cannot be chosen when a comment is written; it only keeps whatever value the model already holds. Authors should be able to set the priority in the same popup as the subject and attachments. The field should appear only for top-level comments, because replies have no priority of their own. The order of the existing fields, and what the popup returns, should stay as they are.

Today createCommentWindow looks up three property descriptors: AbstractComment.subject, Comment.priority and AbstractComment.attachments. All three go into the set used to build the ObjectValueContainer, but editors are built only for subject and attachments. The Javadoc on the method says this outright: the priority descriptor goes into the container, but no editor is created for it. So the container holds a priority value that nothing in the popup can change. Whatever the caller does with the returned container, the priority it reads is the one the wrapped comment already had.

That is a real gap in what this popup is for. The subject and attachments can be set when a comment is written, so the priority should be settable there too. It has been half wired: the descriptor is already fetched and already part of the container. Only the visible editor is missing, and that is why the feature belongs in this class and not somewhere else.

One detail of the model decides the design. The descriptor is named Comment.priority, not AbstractComment.priority, so the attribute is probably declared on the comment type only and not on replies. The constructor already tells the two apart, since it uses the ReplyModel branch to find the base comment. The new-comment flow passes a comment to be saved into the constructor and then calls createCommentWindow, and that object is most likely a CommentModel. Still, the method takes any AbstractCommentModel. I don't want it to build a priority editor for a wrapped reply. That editor would point at an attribute the reply's type probably doesn't have. So the priority editor is shown only when abstractComment is a CommentModel and the descriptor lookup returned something. That check lives in a small protected isPriorityEditable method, so a subclass can narrow or widen it, and it needs a new import of CommentModel.

I am leaving the container contents alone. The priority descriptor stays in the props set no matter what, so a caller that reads the priority from the returned container today still finds it there, even for a reply. The only thing that changes is whether a widget can edit that value. The description editor passed in by the caller is still placed exactly where it is now.

Once there is a third property section, the way the method is written becomes hard to live with. Each section is the same five steps: make a Label, set its value from a Labels key, append it, call EditorHelper.createEditor with the wrapped comment, the descriptor, this window, the container and false, then append two Br elements. A third copy of that block for priority would make the method longer and invite small drift between sections. So I am pulling the pattern into a protected appendPropertyEditor method that takes the label key, the wrapped object, the descriptor and the container. Subject, priority and attachments all go through it. The description section stays inline, because its editor is the caller's CockpitFCKEditor rather than one built by EditorHelper.

The helper has to reproduce the current child order exactly, so the popup looks the same as before for the fields that already exist. The subject block today is label, editor, Br, Br. The attachment block is label, editor, Br, Br. The helper does the same in the same order, so each section ends with the same two line breaks it has now. The priority section goes right after the subject's breaks and before the description label. It sits with the other short metadata field, and the large rich-text editor stays in the middle of the popup.

Here is a new top-level comment as an example. Today, with a CommentModel passed to the constructor, the window's children after the hidden validation box are: the subject label, the subject editor, Br, Br, the description label, the rich-text editor, Br, Br, the attachments label, the attachments editor, Br, Br. The returned container holds the subject, priority and attachments values, and the priority can't be changed. After the change, the same call gives the subject label, subject editor, Br, Br, then a priority label, a priority editor, Br, Br, then the description and attachment sections as before. The container is the same object type with the same three descriptors. The priority value in it now reflects whatever the author picks in the new editor.

Now take a ReplyModel handed to createCommentWindow. Today it gets subject and attachment editors, and the container also holds the priority descriptor. After the change the result is identical. isPriorityEditable returns false because the object is not a CommentModel, so no priority section is added. The container still holds the descriptor as before. The reply flow normally uses createReplyWindow anyway, and that path is untouched.

The case where getPropertyDescriptor returns null for Comment.priority is odd, but the new code handles it without blowing up. The null still goes into the HashSet as it does today, but no editor is built for it, so EditorHelper never gets a null descriptor from the new section. I am not changing what happens to that null inside TypeTools.createValueContainer. That is current behaviour and not part of this feature.

The editor for priority comes from EditorHelper, just like the other two. The widget therefore follows the cockpit's configuration for the attribute's type, probably a numeric or enum editor, and I don't pick one by hand. It writes into ovc and not into the model. That matches the existing comment above the subject editor, which says nothing is saved until the caller acts on the returned container. I keep that comment above the first helper call, where it still holds.

The new section needs a caption, and I use the key commentlayer.popup.priority next to the existing commentlayer.popup.subject, description and attachments keys. Those keys probably live in the extension's locale property files. The new key still has to be added there, or the caption will render empty. Nothing else in this class depends on its text.

Two comments become false and have to be fixed. The header comment says createCommentWindow builds subject and attachment editors, and it will now name priority for top-level comments. The method's Javadoc says no editor is created for priority, and it will now say the descriptor always goes into the container but an editor appears only for top-level comments. The new helpers get short Javadoc in the file's style.

A test should pin down the child order for a CommentModel. A priority label and editor should come after the subject's two breaks and before the description label. For a ReplyModel there should be no priority section, with the child count the same as today. In both cases the returned container should still hold all three descriptors. A fourth check is that editing the priority value changes only the container and not the wrapped model until the caller applies it.

@@ -1,8 +1,9 @@
 /*
  * Modal-style popup used to write a new comment or a reply on the comment layer. The constructor
  * works out the base comment (the parent comment when a reply is given) and adds a hidden
- * validation box. createCommentWindow builds subject and attachment editors over a value container
- * and returns that container, so the caller can read the edited values. createReplyWindow shows
+ * validation box. createCommentWindow builds subject, priority (top-level comments only) and
+ * attachment editors over a value container and returns that container, so the caller can read the
+ * edited values. createReplyWindow shows
  * only the rich-text editor plus an optional workflow status dropdown. decideAction applies the
  * dropdown's chosen workflow decision, and validateInput checks the editor text and shows an error
  * label when the text is rejected.
@@ -19,6 +20,7 @@
 import de.hybris.platform.cockpit.session.UISessionUtils;
 import de.hybris.platform.cockpit.util.TypeTools;
 import de.hybris.platform.comments.model.AbstractCommentModel;
+import de.hybris.platform.comments.model.CommentModel;
 import de.hybris.platform.comments.model.ReplyModel;
 import de.hybris.platform.printcockpit.components.workflow.PrintWorkflowDecisionHelper;
 import de.hybris.platform.printcockpit.components.workflow.PrintWorkflowStatusDropdown;
@@ -72,7 +74,8 @@
 
 	/**
 	 * The caller supplies and owns the rich-text editor; this method only places it. The priority
-	 * descriptor goes into the value container, but no editor is created for it.
+	 * descriptor always goes into the value container; an editor for it is shown only when the comment
+	 * is a top-level comment, since replies carry no priority of their own.
 	 */
 	public ObjectValueContainer createCommentWindow(final CockpitFCKEditor fckEditor)
 	{
@@ -93,16 +96,15 @@
 		// can be edited in each of them.
 		final ObjectValueContainer ovc = TypeTools.createValueContainer(wrappedComment, props, UISessionUtils.getCurrentSession()
 				.getSystemService().getAllReadableLanguageIsos());
-		final Label subjectLabel = new Label();
-		subjectLabel.setValue(Labels.getLabel("commentlayer.popup.subject"));
-		appendChild(subjectLabel);
-
 		// Editors write into ovc, not straight into the model. Nothing is saved until the caller
 		// acts on the returned container.
-		EditorHelper.createEditor(wrappedComment, subjectPropertyDescriptor, this, ovc, false);
-
-		appendChild(new Br());
-		appendChild(new Br());
+		appendPropertyEditor("commentlayer.popup.subject", wrappedComment, subjectPropertyDescriptor, ovc);
+
+		// Replies have no priority of their own, so the editor only appears for top-level comments.
+		if (isPriorityEditable(priorityPropertyDescriptor))
+		{
+			appendPropertyEditor("commentlayer.popup.priority", wrappedComment, priorityPropertyDescriptor, ovc);
+		}
 
 		final Label textLabel = new Label();
 		textLabel.setValue(Labels.getLabel("commentlayer.popup.description"));
@@ -113,13 +115,7 @@
 		appendChild(new Br());
 		appendChild(new Br());
 
-		final Label attachmentLabel = new Label();
-		attachmentLabel.setValue(Labels.getLabel("commentlayer.popup.attachments"));
-		appendChild(attachmentLabel);
-
-		EditorHelper.createEditor(wrappedComment, attachmentsPropertyDescriptor, this, ovc, false);
-		appendChild(new Br());
-		appendChild(new Br());
+		appendPropertyEditor("commentlayer.popup.attachments", wrappedComment, attachmentsPropertyDescriptor, ovc);
 
 		setContentSclass("commentlayerpopupcontent");
 		setSclass("commentlayerpopup");
@@ -209,6 +205,33 @@
 	}
 
 	/**
+	 * Appends a caption and an editor for one property of the comment, followed by the same spacing
+	 * used between all sections of the comment popup. The editor writes into the given container
+	 * only.
+	 */
+	protected void appendPropertyEditor(final String labelKey, final TypedObject wrappedComment,
+			final PropertyDescriptor propertyDescriptor, final ObjectValueContainer ovc)
+	{
+		final Label propertyLabel = new Label();
+		propertyLabel.setValue(Labels.getLabel(labelKey));
+		appendChild(propertyLabel);
+
+		EditorHelper.createEditor(wrappedComment, propertyDescriptor, this, ovc, false);
+
+		appendChild(new Br());
+		appendChild(new Br());
+	}
+
+	/**
+	 * The priority is defined on Comment only. A reply, or a missing priority descriptor, gets no
+	 * priority editor.
+	 */
+	protected boolean isPriorityEditable(final PropertyDescriptor priorityPropertyDescriptor)
+	{
+		return priorityPropertyDescriptor != null && abstractComment instanceof CommentModel;
+	}
+
+	/**
 	 * @return the baseComment
 	 */
 	public AbstractCommentModel getBaseComment()
